The pregnancy info entity hands out the baby picture's width and height only as raw numbers, and both are 0 when the server sends no picture object. Any screen fitting the picture to its own width must do the proportion itself and risks dividing by zero. Let the entity say whether the size is usable, and give the proportional height for a given width, with a caller-chosen height otherwise.

Today the entity exposes the picture size through plain getters such as getBabyImgH, which returns the stored number. During parsing babyImgW and babyImgH start at 0, and they stay 0 when the "babyImg" key is absent or holds something other than an object. A zero size is therefore a normal state of this class, yet nothing in the getter tells a caller that it means "unknown". The picture model already reads the url, the width and the height from the entity, so scaling is a realistic need, and the rule for it belongs next to the numbers.

I add two methods beside getBabyImgH. hasBabyImgSize answers whether both sides are positive, and getBabyImgHForWidth takes the width to fill and a fallback height. The obvious alternative is to replace the 0 defaults in parsing with some invented standard size, but that would change what the existing getters return and hide the missing data. A fixed fallback inside the entity is no better, because the right placeholder height depends on the layout, so the caller passes it. Nothing new is stored, so the fields of this serializable class stay as they are.

Take a 640 x 427 picture shown 1080 wide. Now a caller gets 640 and 427 and works out the rest; plain integer division gives 720, although the exact value is about 720.56. The new method adds half the divisor before dividing, so it returns 721. Take next a day without a "babyImg" object. Now the caller gets 0 and 0, and the same integer formula throws an ArithmeticException. With a fallback of 600 the new method returns 600, and hasBabyImgSize is false.

Some edges need care. One side may be missing while the other is present, so both must be above zero before the ratio is trusted; negative values fail the same check. A view that has not been measured yet probably reports a width of 0, and that also yields the fallback. The multiplication runs in long, so large values cannot overflow, and the result is capped at Integer.MAX_VALUE before the cast. A very flat picture could round down to 0, which would make it vanish, so the smallest scaled result is 1. The fallback itself is returned untouched, even if the caller passes 0.

The comment on the parsing defaults should say that the zero size now has a defined meaning for these methods, so that nobody later swaps in another default without noticing. Tests should pin the 721 result, the fallback for a missing object, for a single missing side and for a width of 0, and the minimum of 1 for something like a 1000 x 1 picture at width 100. They should also confirm that getBabyImgH still returns 0 for a day without a picture.

@@ -112,6 +112,31 @@
     }
 
     /**
+     * Tells whether both sides of the baby picture are known. A missing side is stored as 0, so
+     * only positive values count.
+     */
+    public boolean hasBabyImgSize() {
+        return babyImgW > 0 && babyImgH > 0;
+    }
+
+    /**
+     * Returns the height that keeps the baby picture's proportions when it is shown viewWidth
+     * wide, rounded to the nearest whole number and never less than 1.
+     *
+     * @param viewWidth      width the picture has to fill
+     * @param fallbackHeight returned as it is when the picture size is unknown or viewWidth is
+     *                       not positive
+     */
+    public int getBabyImgHForWidth(int viewWidth, int fallbackHeight) {
+        if (viewWidth <= 0 || !hasBabyImgSize()) {
+            return fallbackHeight;
+        }
+        // Computed in long, because the product of two ints can exceed the int range.
+        long scaledHeight = ((long) viewWidth * babyImgH + babyImgW / 2) / babyImgW;
+        return (int) Math.max(1, Math.min(scaledHeight, Integer.MAX_VALUE));
+    }
+
+    /**
      * Returns the stored list itself, so a caller that changes it also changes this entity.
      */
     public List<BabyPicturePopMsgEntity> getBabyPicturePopMsgLs() {
@@ -150,7 +175,8 @@
         int babyHeight = pregnantDaysObj.optInt("babyStature");
         int babyWeight = pregnantDaysObj.optInt("babyWeight");
         // Defaults used when "babyImg" is absent or is not an object: an empty url and a 0 x 0
-        // size.
+        // size. hasBabyImgSize treats a 0 side as unknown, and getBabyImgHForWidth then returns
+        // the caller's fallback height, so these zeros must not become a made-up size.
         String babyImg = "";
         int babyImgW = 0;
         int babyImgH = 0;
